The MRZ section crops a fixed rectangle (left 20, top 369, width 971, height 242) from any detected document image that is at most 1011 columns wide, without checking that the rectangle fits inside that image. A source that is shorter than 611 rows or narrower than 991 columns asks the crop for pixels it does not have, so the MRZ extraction for smaller captures probably fails instead of producing a usable image. The crop should take only the part of the fixed rectangle that lies inside the image. When none of it does, no crop should be made and the field should stay empty.

Today `cropSection` builds `sectionRect` from the four getters before it checks whether the section image is empty. It replaces that rectangle only when the detected image has more than 1011 columns. For every narrower image, the rectangle at x 20, y 369, 971 wide and 242 high goes straight to `openCVUtils.getCrop().cropImage`. Its right edge is at column 991 and its bottom edge at row 611. Nothing compares those edges with `processedImageOpenCVImage.cols()` and `rows()`, so the fixed case is only safe for images at least 991 wide and at least 611 tall.

The wide branch does not have this problem. It starts at x 0 and y rows*0.5, and it is cols*0.98 by rows*0.48, so it ends at 98% of each dimension and always fits. The weakness is only in the fixed branch, and that is where the fix belongs.

A capture at 1000x500 is a plausible case, since the width check lets it through to the fixed branch. Today the rectangle asks for rows 369 to 611 of a 500-row image. The crop probably either throws from OpenCV's region check or yields nothing useful, and the MRZ image is lost for that document. An image 900 columns wide has the same problem horizontally, because 20+971 exceeds 900.

I considered scaling the fixed rectangle to the image size, the way the wide branch does. That would move the crop for every image in the 991–1011 wide, 611+ tall range, which is where the fixed coordinates were presumably tuned, so it would change results that are correct today. Clamping instead keeps the fixed rectangle wherever it fits and only trims the part that falls outside. I also rejected resizing the source image up before cropping: that changes what the wide/narrow decision means and writes a different document image.

I will add a small private helper that takes the image's column and row counts. It intersects the rectangle from `getLeft`, `getTop`, `getWidth` and `getHeight` with the image, computing the left and top (not below 0) and the right and bottom (not beyond the image) in ints. It builds the result with the same int `Rect` constructor the method already uses. If the intersection has no width or no height, it returns null.

The getters keep returning the same fixed values, because other code, probably the base section class, may rely on them. In `cropSection`, `sectionRect` starts as null. The wide branch stays as it is, and a new else branch asks the helper for the clamped rectangle. The creation of the new section image, the crop, the re-read and the upscale are all wrapped in a check that `sectionRect` is not null. So an image that the fixed rectangle misses entirely is left as the empty section image, and nothing is handed to the cropper.

The release of both OpenCV images at the end still runs on every path. I will extend its comment to say that this includes the case where the rectangle lies outside the image. The header comment also claims the fixed rectangle is used as is for narrow images, so I will amend it to mention the trimming.

Worked examples. For a 1000x500 source, the clamped rectangle is x 20, y 369, width min(1000, 991)−20 = 971, height min(500, 611)−369 = 131. The crop is 971x131, which is narrower than 1011, so the existing upscale turns it into 1011 by 131*1011/971 = 132441/971 = 136.39, which truncates to 136. For a 900x700 source, the rectangle becomes x 20, y 369, width 880, height 242, and the upscale gives 1011 by 244662/880 = 278.02, so 278. A 1011x800 source clamps to exactly the old rectangle, 971x242, which still becomes 1011x251 as the existing comment says. A 600x300 source has its bottom at 300, above the top at 369, so the helper returns null and no crop is made.

A test should pin down four things. First, an image of at least 991x611 that is no wider than 1011 yields the same 971x242 crop as today, upscaled to 1011x251. Second, 1000x500 and 900x700 sources produce crops of 971x131 and 880x242 before the upscale. Third, a source entirely above or left of the rectangle leaves the MRZ image empty without an exception. Fourth, an image wider than 1011 still takes the relative rectangle.

@@ -1,7 +1,8 @@
 /*
  * Builds the MRZ crop of the card from the detected document image. The four getters give a fixed
  * rectangle (left 20, top 369, width 971, height 242), which cropSection uses only when the source
- * image is at most 1011 columns wide. Cropping happens only if the image read for this field name
+ * image is at most 1011 columns wide, cut down to the part of it that lies inside that image; when
+ * none of it does, no crop is made. Cropping happens only if the image read for this field name
  * is empty. Crops narrower than 1011 columns are then scaled up to that width.
  */
 package com.renrolia.norsavio.document.esp.esidcardv2.section;
@@ -51,7 +52,7 @@
         NorsaVioImage sectionImage = norsaVioImageBuilder.createNorsaVioImage(this.getFieldName());
         OpenCVImage thisOpenCVImage = openCVUtils.readImage(sectionImage);
         OpenCVImage processedImageOpenCVImage = openCVUtils.readImage(pictureDocumentToCrop);
-        Rect sectionRect = new Rect(this.getLeft(), this.getTop(), this.getWidth(), this.getHeight());
+        Rect sectionRect = null;
         // An image that already holds data for this field name is left untouched, and only the
         // releases below run.
         if(thisOpenCVImage.empty()) {
@@ -61,22 +62,45 @@
                 // 384 high, covering the lower half.
                 sectionRect = new Rect(0.0, processedImageOpenCVImage.rows() * 0.5,
                         processedImageOpenCVImage.cols() * 0.98, processedImageOpenCVImage.rows() * 0.48);
+            } else {
+                // The fixed rectangle is cut to the part inside the image; a 1000x500 source gets
+                // x 20, y 369, 971 wide and 131 high instead of running past the bottom row.
+                sectionRect = fixedRectInside(processedImageOpenCVImage.cols(), processedImageOpenCVImage.rows());
             }
-            sectionImage = norsaVioImageBuilder.createNorsaVioImage(this.getFieldName());
-            openCVUtils.getCrop().cropImage(pictureDocumentToCrop, sectionImage, sectionRect);
-            thisOpenCVImage = openCVUtils.readImage(sectionImage);
-            // Narrow crops are scaled up to a width of 1011 keeping the aspect ratio
-            if (!thisOpenCVImage.empty() && thisOpenCVImage.cols() < 1011) {
-                // The height is computed in int arithmetic and truncates; a 971x242 crop becomes
-                // 1011x251, since 242*1011/971 is 251.96.
-                Size newSize = new Size(1011, thisOpenCVImage.rows() * 1011 / thisOpenCVImage.cols());
-                openCVUtils.resize(thisOpenCVImage, thisOpenCVImage, newSize);
-                openCVUtils.writeImage(sectionImage, thisOpenCVImage);
+            // No crop is made when the fixed rectangle lies wholly outside the image
+            if (sectionRect != null) {
+                sectionImage = norsaVioImageBuilder.createNorsaVioImage(this.getFieldName());
+                openCVUtils.getCrop().cropImage(pictureDocumentToCrop, sectionImage, sectionRect);
+                thisOpenCVImage = openCVUtils.readImage(sectionImage);
+                // Narrow crops are scaled up to a width of 1011 keeping the aspect ratio
+                if (!thisOpenCVImage.empty() && thisOpenCVImage.cols() < 1011) {
+                    // The height is computed in int arithmetic and truncates; a 971x242 crop becomes
+                    // 1011x251, since 242*1011/971 is 251.96.
+                    Size newSize = new Size(1011, thisOpenCVImage.rows() * 1011 / thisOpenCVImage.cols());
+                    openCVUtils.resize(thisOpenCVImage, thisOpenCVImage, newSize);
+                    openCVUtils.writeImage(sectionImage, thisOpenCVImage);
+                }
             }
         }
 
-        // Both images are released on every path, including when no crop was made.
+        // Both images are released on every path, including when no crop was made, whether the
+        // field already held data or the fixed rectangle lay outside the image.
         thisOpenCVImage.release();
         processedImageOpenCVImage.release();
     }
+
+    /**
+     * Returns the fixed section rectangle cut down to the part that lies inside an image of the
+     * given size, or null when no part of it does.
+     */
+    private Rect fixedRectInside(int imageCols, int imageRows) {
+        int left = Math.max(0, this.getLeft());
+        int top = Math.max(0, this.getTop());
+        int right = Math.min(imageCols, this.getLeft() + this.getWidth());
+        int bottom = Math.min(imageRows, this.getTop() + this.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
 }
